Client search can only find rows where the chosen column matches any one of the keywords. Typing "ana" and "perez" returns every client whose name contains either word, which gets noisy fast when someone is trying to find one specific client. The search should also have a mode where a row must match every keyword given. Existing callers must keep today's any-keyword behaviour and results without change. Wildcard handling, blank-keyword handling, field validation, extra conditions and ordering should work the same in both modes.

Today `buscarCliente` builds its WHERE clause by opening a group with "true and ( false" and appending one " or <field> like '<pattern>'" per non-blank keyword, then closing the group. The leading false exists only so every keyword can be appended with the same " or " prefix. The result is that any single keyword matching is enough. There is no way for a caller to ask for rows that contain all the words, which is the usual need when narrowing a client list by name fragments.

The cleanest fit is a boolean that picks the joiner. The existing code already relies on a neutral starting value for the group. For OR the neutral value is false. For AND it is true. So I open the group with "( true" and join with " and " when all keywords must match, and keep "( false" with " or " otherwise. Everything else in the method stays as it is: the wildcard translation, quote escaping, the blank-keyword fallback to "true", extraConditions, and the result filtering. The only SQL that differs is the opening literal and the joiner.

I considered adding a separate method that duplicates the condition builder for the AND case. I rejected that because the field validation and keyword normalisation would then live in two places and drift apart. I also considered letting callers pass the joiner as a string. That would put raw SQL into one more parameter for no real benefit, since there are only two sensible values. A boolean named `coincidirTodas` matches the Spanish naming already used in the class.

Compatibility matters. The test suite calls `buscarCliente` with three arguments, and the test expects `new String[] {" "}` with "codCliente = 2" to return an empty list. So the three-argument signature stays and delegates with `coincidirTodas` set to false. The four-argument form carries the new parameter. For the old path the generated SQL is character for character the same. The opening is "true and ( " + "false", which equals "true and ( false", and the joiner variable holds " or ", so each appended piece is still " or dscCliente like '...'".

Here is an example with keywords {"ana", "p*z"} on dscCliente. Under the present lines, and under the new lines with the flag false, the condition is "true and ( false or dscCliente like '%ana%' or dscCliente like 'p%z')". With the flag true it becomes "true and ( true and dscCliente like '%ana%' and dscCliente like 'p%z')". That keeps only names that start with p, end with z and contain "ana" somewhere. With a single keyword "ana" the two modes are logically the same: "( false or X)" and "( true and X)" both reduce to X.

Now the edge cases. When every keyword is null or blank, `isKeyWordsValid` stays false and the condition is replaced by "true" whatever the mode. So an all-blank search still returns everything, or whatever extraConditions allows, and the existing test still gives zero rows. Blank entries mixed with real ones are skipped in both modes. They never turn into a "like '%%'" term that would weaken an AND. A null `keyWords` array still fails the same way it does now, because the loop is untouched. An invalid searchField still throws the same IllegalArgumentException before any SQL is built.

The comment above the condition builder explains the "( false" start and gives only the OR example. It would become misleading, so I rewrite it to describe both neutral starts and show both outputs for the same input. I also add short javadoc on both overloads so the default mode is obvious to anyone calling the shorter form.

Tests should cover a few things. Two keywords with the flag false must return the union of rows that the current code returns. With the flag true they must return only rows containing both. A single keyword must give identical results in both modes. An all-blank keyword array with the flag true must still behave like "true" combined with extraConditions. A keyword containing a single quote should confirm that escaping still applies inside the AND chain.

@@ -242,7 +242,23 @@
 	  
 	  //// METODOS DE BUSQUEDA DE CLIENTES EN LA TABLA ///////
 	  
+	  /**
+	   * Busca clientes cuyo searchField coincida con al menos una de las palabras clave.
+	   * Equivale a buscarCliente(keyWords, searchField, extraConditions, false).
+	   */
 	  public static List<Object[]> buscarCliente(String [] keyWords, String searchField, String extraConditions) {
+		  return buscarCliente(keyWords, searchField, extraConditions, false);
+	  }
+	  
+	  /**
+	   * Busca clientes por el campo searchField.
+	   * @param keyWords palabras clave; las vacias se ignoran y '*' actua como comodin
+	   * @param searchField nombre de un campo de la tabla clientes
+	   * @param extraConditions expresion SQL adicional que se agrega con AND, o vacio
+	   * @param coincidirTodas true para exigir que coincidan todas las palabras clave (AND),
+	   *        false para aceptar filas que coincidan con cualquiera de ellas (OR)
+	   */
+	  public static List<Object[]> buscarCliente(String [] keyWords, String searchField, String extraConditions, boolean coincidirTodas) {
 	      boolean isSearchFieldValid = false;
 
 	        // Validar que searchField sea uno de los campos de la tabla
@@ -270,10 +286,13 @@
 	            throw new IllegalArgumentException("El parámetro searchField debe ser un campo válido de la tabla clientes.");
 	        }
 
-	        // Starting with "( false" lets every keyword be appended with " or". For example,
+	        // The group starts with the neutral value of its joiner: "( false" for " or" when any
+	        // keyword may match, "( true" for " and" when all of them must. For example,
 	        // keywords {"ana", "p*z"} on dscCliente give "true and ( false or dscCliente like
-	        // '%ana%' or dscCliente like 'p%z')".
-	        String condicion = "true and ( false";
+	        // '%ana%' or dscCliente like 'p%z')", or with coincidirTodas "true and ( true and
+	        // dscCliente like '%ana%' and dscCliente like 'p%z')".
+	        String union = coincidirTodas ? " and " : " or ";
+	        String condicion = "true and ( " + (coincidirTodas ? "true" : "false");
 	        boolean isKeyWordsValid = false;
 	        for (int i = 0; i < keyWords.length; i++) {
 	        	String keyWord = keyWords[i];
@@ -289,7 +308,7 @@
 	                }
 	                // Escapar comillas simples para el literal SQL
 	                keyWord = keyWord.replace("'", "''");
-	                condicion +=" or "+searchField+" like '"+keyWord+"'";
+	                condicion +=union+searchField+" like '"+keyWord+"'";
 		            isKeyWordsValid = true;
 	            }
 	        }
